A profile image request only gets its reply once every avatar load for the requested users has finished. If one load stalls, for example on a slow or unreachable image source, the script waits indefinitely and the users whose avatars did arrive are never reported either. Each avatar load should be allowed only a bounded time, ten seconds by default, with a way for the creator to give another limit or none. A load that runs out of time should count like a failed load, so its slot is null and the rest of the reply still goes out.

Today `handleUsers` builds one future per requested `UserId`. A user the server returned gets the future from `jcUser.loadAvatarUrl(this.bridge.context)`. A user it did not return gets `Futures.immediateFuture(null)`. The list goes to `Futures.successfulAsList`, and the callback on that combined future resolves sticker URLs, quotes them and calls `bridge.sendMessage`. `successfulAsList` copes with failure, because a failed input turns into null in its slot. It has no answer for an input that never completes, though. The combined future stays pending, the callback never runs, and the script never gets a reply for that `messageId`, not even the avatars that loaded straight away.

The cause is that nothing bounds how long an avatar load may take. `loadAvatarUrl` probably goes out to the network or to a cache that can itself block, so a single stuck request holds the whole reply. The class already treats a failed load as "null in that slot", and the header comment promises exactly that. The simplest fix that fits the existing design is to make a load that runs too long fail. `successfulAsList` then does the rest with no new branch in the reply code.

Guava, which the file already uses throughout, has `Futures.withTimeout`. It takes a future, a time, a `TimeUnit` and a `ScheduledExecutorService`. It returns a future that fails with a `TimeoutException` if the delegate has not finished in time, and it cancels the delegate when that happens. I wrap each real avatar future with it before adding it to `futures`. The `immediateFuture(null)` slots need no limit because they are already done. This keeps the "exactly one future per requested ID" rule intact, so slot order and reply order stay as they are.

I could instead put the limit on the combined future, meaning a timeout on `successfulAsList(futures)` with an all-null reply on expiry. That is worse. One slow user would throw away every avatar that did load, and the script would get `[null,null]` where `["u",null]` is possible. Per-load limits keep what succeeded. Since the loads all start inside the same loop, their limits run side by side, and the reply comes at most about one limit after `handleUsers` runs, not one limit per user.

The timer needs a scheduler. I add one shared `ScheduledExecutorService` to the class, created with `Executors.newSingleThreadScheduledExecutor` and a small `ThreadFactory` that marks its thread as a daemon, so the timer never keeps the process alive. A single thread is enough because all it does is complete futures. Creating a scheduler per callback would leak a thread per request, so a shared one is the sensible choice. It needs imports from `java.util.concurrent` for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

The limit itself becomes a final field, `avatarTimeoutMillis`. The existing five-argument constructor is the one the bridge calls with `new UsersCallback(this, ids, userIds, instanceID, id)`, so it has to keep compiling. It now delegates to a new six-argument constructor and passes a default of 10000 milliseconds, held in a constant. A value of zero or less means no limit. In that case the helper that applies the limit returns the load unchanged, which gives exactly today's behaviour to anyone who wants it. The bridge does not have to change, but it does pick up the ten-second default. That default is deliberate, because it is what removes the hang for the one real caller.

I put the wrapping in a small method, `limitAvatarLoad`. It keeps the loop readable and gives a test a single place to check the no-limit case. It uses raw `ListenableFuture` the same way the rest of the class does, so it adds no new generics friction with `loadAvatarUrl`.

Here is an example. Requested ids are `a` and `b`, the server returns both users, `a`'s avatar `u` arrives after 50 ms, and `b`'s load never completes. Under the present lines the combined future never finishes and no message is sent. Under the new lines with the default limit, `b`'s wrapped future fails after 10000 ms, `successfulAsList` yields `[u, null]`, and the script receives `["u",null]`, which is the same shape the existing comment gives for a missing user. With a limit of 0 the outcome is the same as now, with no reply.

A second example has every load finishing quickly, say in 200 ms, with both avatars present. The wrapped futures complete with the same values as the underlying loads and the timers are cancelled by the timeout future. The reply is `["u","v"]`, exactly as before. An ID the server did not return still takes the `immediateFuture(null)` path and still comes out as `null`.

One side effect needs thought. When the timeout is the last thing to complete, the `successfulAsList` callback runs on the timer thread, because the file uses `directExecutor`. The sticker mapping and `bridge.sendMessage` then run there too. That is no real change in kind, since today the callback already runs on whatever thread finishes the last avatar load. `sendMessage` probably already copes with being called off the main thread, but that still has to be checked. The work done there is short, so holding the single timer thread for that moment is acceptable.

Cancellation is another edge case. `withTimeout` cancels the delegate load when time runs out. If `loadAvatarUrl` does network work, that frees the request rather than leaving it running in the background. A load that completes at the same moment as its timer is settled by whichever completes the wrapper first, and either way the slot gets a value or null, never both. The outer `onFailure`, which sends an array of nulls the length of `userIds`, is untouched, because the lookup itself is not what the limit bounds.

The comments have to follow the behaviour. The header comment currently says the class "waits for all of these" and that a slot is null for "no user or a failed load". Both now need to mention the time limit and the ten-second default. The comment above `successfulAsList` should say that a timed-out load also becomes null. The comment about one future per requested ID stays true as it is.

A test should pin several things down. With a small limit, a `SettableFuture` that is never set, and a second user whose load succeeds, the reply must be `["u",null]` in request order once the limit passes. With a limit of zero or below, `limitAvatarLoad` must return the very same future instance it was given. With a load that finishes before the limit, the value must come through unchanged. The five-argument constructor must end up with `avatarTimeoutMillis` equal to the default.

Nothing about the message format changes. The script still gets a JSON array with one entry per requested ID, quoted URLs or `null`, in the same order. The difference is that a stalled load can no longer hold back the whole reply.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch user lookup into the reply for a profile image request. For each requested UserId,
  * in request order, it starts an avatar URL load if the server returned that user, or uses an
- * immediate null otherwise. It waits for all of these, resolves sticker URLs, and sends the script
- * a JSON array of quoted URLs. Any slot with no user or a failed load holds null. If the lookup
- * itself fails, the reply is an array of nulls as long as the request.
+ * immediate null otherwise. Each avatar load is bounded by a time limit, ten seconds unless the
+ * creator gives another. It waits for all of these, resolves sticker URLs, and sends the script
+ * a JSON array of quoted URLs. Any slot with no user, a failed load or a load that outlasts the
+ * limit holds null. If the lookup itself fails, the reply is an array of nulls as long as the request.
  */
 package com.jalromex.popjam.ui.new_structure.activity.rich_content;
 
@@ -24,6 +25,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -39,13 +44,49 @@
     final int messageId;
     final RichContentBridge bridge;
 
+    /**
+     * How long a single avatar load may take, in milliseconds, before its slot is given up as null.
+     * Zero or less means no limit.
+     */
+    final long avatarTimeoutMillis;
+
+    /** The limit used when the creator does not give one. */
+    static final long DEFAULT_AVATAR_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Fires the time limits for all callbacks. Its single thread is a daemon so that it never keeps
+     * the process alive; it only completes futures, so one thread is enough.
+     */
+    private static final ScheduledExecutorService AVATAR_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                public Thread newThread(Runnable runnable)
+                {
+                    Thread thread = new Thread(runnable, "avatar-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     UsersCallback(RichContentBridge bridge, List ids, ImmutableList userIds, int instanceID, int id)
+    {
+        this(bridge, ids, userIds, instanceID, id, DEFAULT_AVATAR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but each avatar load that has not finished after avatarTimeoutMillis
+     * milliseconds counts as failed, so its slot in the reply is null. Pass zero or less to wait
+     * without a limit.
+     */
+    UsersCallback(RichContentBridge bridge, List ids, ImmutableList userIds, int instanceID, int id,
+                  long avatarTimeoutMillis)
     {
         this.bridge = bridge;
         this.ids = ids;
         this.userIds = userIds;
         this.instanceID = instanceID;
         this.messageId = id;
+        this.avatarTimeoutMillis = avatarTimeoutMillis;
     }
 
     public void onSuccess(Object response)
@@ -82,7 +123,7 @@
                     }
                 }
                 JCUser jcUser = new JCUser(users.get(index));
-                ListenableFuture future = jcUser.loadAvatarUrl(this.bridge.context);
+                ListenableFuture future = this.limitAvatarLoad(jcUser.loadAvatarUrl(this.bridge.context));
 
                 // Exactly one future is added per requested ID, which keeps each avatar in the
                 // slot of its request.
@@ -94,8 +135,8 @@
             }
         }
 
-        // successfulAsList keeps input order and puts null where a future failed, so a failed
-        // avatar load becomes null instead of failing the whole reply.
+        // successfulAsList keeps input order and puts null where a future failed, so a failed or
+        // timed-out avatar load becomes null instead of failing or holding back the whole reply.
         Futures.addCallback(Futures.successfulAsList(futures), new FutureCallback()
         {
             public void onSuccess(Object result)
@@ -137,6 +178,20 @@
         }, MoreExecutors.directExecutor());
     }
 
+    /**
+     * Bounds one avatar load by avatarTimeoutMillis. When the limit passes first, the returned
+     * future fails with a TimeoutException and the load is cancelled; successfulAsList then turns
+     * that into null like any other failure. With no limit the load is returned unchanged.
+     */
+    ListenableFuture limitAvatarLoad(ListenableFuture load)
+    {
+        if (this.avatarTimeoutMillis <= 0)
+        {
+            return load;
+        }
+        return Futures.withTimeout(load, this.avatarTimeoutMillis, TimeUnit.MILLISECONDS, AVATAR_TIMEOUT_SCHEDULER);
+    }
+
     String toStickerUrl(String sticker)
     {
         return RichContentBridge.resolveStickerUrl(sticker, this.bridge.context);
